The floating hint text can only appear above the view it belongs to and move upward. That works poorly when the view sits near the top of the window, such as an icon in the first row of a list: there is little room above it, so the text may be cut off or land in the wrong spot. Let callers ask for the text to appear just below the view and move downward instead, fading as it does today. Code that makes no such choice must keep the present upward behaviour exactly.

Today `show` has one placement and one movement. It computes `yOff` as minus the anchor's height minus the popup's own height, which lifts the popup from its normal drop-down spot until its bottom edge rests on the anchor's top. It then runs a `TranslateAnimation` from `dp(DISTANCE_DP)` down to 0, so the text begins lower than its resting place and climbs into it while the alpha goes from 1 to 0. Nothing in the class lets a caller ask for anything else.

The weakness is the space this needs. The popup is the travel distance plus 20dp tall, and the old comment puts that distance at 60dp, so about 80dp must be free above the anchor. Known callers are two list adapters that create a `GoodView` for a status icon, set a short text and call `show`. A first-row icon may well have less than 80dp above it, depending on the layout around the list, which I would still have to check.

Numbers make it concrete. On a screen with three pixels per dp the popup is 240px tall. Take an anchor 48px high whose top is at y 100 in its window. The drop-down spot is y 148, the offset is -288, and the requested popup top is -140. More than half of the popup lies outside the window. The platform probably shifts or clips it in that situation, and either result spoils the effect, because the text is meant to leave the anchor's top edge.

With the downward choice the same anchor gets an offset of 0. The popup's top sits at y 148, exactly on the anchor's bottom edge, and its bottom at 388. The translation starts at -180px rather than 180px and ends at 0 as before, so the text comes from the anchor's side and moves down, away from it. For the upward choice the arithmetic is untouched: -288 for the offset and 180 to 0 for the movement.

Both values have to turn together, and that shapes the interface. Placement below with the old translation would make the text climb towards the anchor, and placement above with a reversed one would make it sink onto the anchor. Neither looks like a hint leaving its source. So I want a single setting that drives both, not a raw offset and a raw start position that callers could combine wrongly. In `show` I read it once into a local `down` and use that for the offset and the start position.

I prefer a small nested enum, `Direction` with `UP` and `DOWN`, to a boolean. `setDirection(GoodView.Direction.DOWN)` says what happens at the call site, where a bare `true` would not, and integer constants would admit values that mean nothing. The field starts as `UP`. The existing callers never touch it, so they keep the offset and movement they get now. A null would also behave as `UP`, since the only test is a comparison with `DOWN`; that is harmless enough to need no special treatment.

The other route is to let `show` measure the room above the anchor and switch sides by itself. I decide against it. It would change what current callers get without their asking, and neighbouring rows of one list could animate in opposite directions. It would also need a rule for which bounds count: the window, the visible frame or the list. The caller knows its layout better, and an explicit choice does not prevent a caller from making that test itself.

The height does not need to depend on the direction, because the distance travelled is the same either way. Its comment, however, speaks of the text starting 60dp below its resting place, which would hold only for the upward case, so I reword it to say that the height serves both. The file comment, the class comment and the one on `show` describe only rising text and need the same care.

Two edge cases remain. The field is read only when `show` runs, so changing it while the text is moving leaves that animation alone and counts from the next `show`; I state this in the setter's comment. The downward choice also has a mirrored limit: an anchor at the very bottom of the window has no room beneath it, and the platform probably relocates the popup there. That is the caller's reason to stay with `UP`, not something I try to correct.

A test should pin down both directions with a fixed anchor. With a 48px anchor and a 240px popup, a fresh instance should pass -288 to `showAsDropDown` and an instance set to `DOWN` should pass 0, with the same horizontal offset in both. Setting `UP` again on an instance that has shown downward should bring back -288. The start of the translation is awkward to read from outside, so I would check by eye on a device that the text moves away from the anchor each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a short colored text in a popup that takes no focus or touches, placed just above an
  * anchor view, then moves it upward while fading it out and closes it when the animation time is
- * up. The constructor fixes the popup height; show sizes the width to the measured text, places
- * the popup, starts the animation and schedules the closing on a main-thread handler. Calling show
- * again while it is still showing closes the current popup first and cancels the earlier pending
- * close.
+ * up. With setDirection the popup can go just below the anchor instead, and the text then moves
+ * downward. The constructor fixes the popup height; show sizes the width to the measured text,
+ * places the popup, starts the animation and schedules the closing on a main-thread handler.
+ * Calling show again while it is still showing closes the current popup first and cancels the
+ * earlier pending close.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -24,9 +25,18 @@
 import android.widget.TextView;
 
 /**
- * A short text (like "+1") that rises from above a view and fades out, then closes itself.
+ * A short text (like "+1") that rises from above a view, or sinks from below it, and fades out,
+ * then closes itself.
  */
 public class GoodView extends PopupWindow {
+
+    /** The side of the anchor the popup is placed on, and the way the text moves from there. */
+    public enum Direction {
+        /** Above the anchor, with the text rising away from it. */
+        UP,
+        /** Below the anchor, with the text sinking away from it. */
+        DOWN
+    }
 
     /**
      * Milliseconds, used both as the animation length and as the delay before the popup is
@@ -38,6 +48,8 @@
     private final Context context;
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Read only when show runs, so a change never disturbs an animation under way. */
+    private Direction direction = Direction.UP;
 
     public GoodView(Context context) {
         super(context);
@@ -48,8 +60,8 @@
         textView.setGravity(Gravity.CENTER);
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is the rise distance plus 20dp, so the text still fits inside the popup when
-        // it starts 60dp below its resting place.
+        // The height is the distance the text travels plus 20dp. That distance is the same for
+        // both directions, so one height serves both.
         setHeight(dp(DISTANCE_DP) + dp(20));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
@@ -61,7 +73,20 @@
         textView.setText(text);
     }
 
-    /** Shows the text rising from just above the view. */
+    /**
+     * Chooses the side of the anchor and the way the text moves. The default is
+     * {@link Direction#UP}; {@link Direction#DOWN} suits an anchor near the top of the window,
+     * where there is little room above it. A change made while the popup is showing takes effect
+     * at the next show.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Shows the text rising from just above the view, or sinking from just below it, depending on
+     * the direction that is set.
+     */
     public void show(View anchor) {
         if (isShowing()) {
             dismiss();
@@ -72,14 +97,19 @@
         int width = textView.getMeasuredWidth();
         setWidth(width);
         int xOff = (anchor.getWidth() - width) / 2;
-        // showAsDropDown places the popup under the anchor's bottom edge, so moving it up by the
-        // anchor's height plus its own height puts the popup's bottom on the anchor's top. For
-        // example, a 48px anchor and a 240px popup give -288.
-        int yOff = -anchor.getHeight() - getHeight();
+        boolean down = direction == Direction.DOWN;
+        // showAsDropDown places the popup under the anchor's bottom edge, which is already right
+        // for DOWN. For UP, moving it up by the anchor's height plus its own height puts the
+        // popup's bottom on the anchor's top. For example, a 48px anchor and a 240px popup give
+        // -288.
+        int yOff = down ? 0 : -anchor.getHeight() - getHeight();
         showAsDropDown(anchor, xOff, yOff);
 
+        // The text starts on the anchor's side of its resting place, so it always moves away from
+        // the anchor.
+        int startY = down ? -dp(DISTANCE_DP) : dp(DISTANCE_DP);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, dp(DISTANCE_DP), 0));
+        set.addAnimation(new TranslateAnimation(0, 0, startY, 0));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         // fillAfter keeps the text faded out, so it does not flash back in before the delayed
